The source connector accepts any text in `mqtt.topics`. A filter such as `sensors/#/temp` or `room+` breaks the MQTT wildcard rules. So does an empty entry left by a stray comma in `a,,b`. All of these get through configuration and only fail once a task tries to subscribe to the broker.

A topic listed twice can end up in two different tasks. Each of those tasks then copies every message into Kafka, which produces duplicate records.

Configuration should reject these lists up front, with a clear message that names the bad entry. The generated documentation should state the rule.

Each source setting is defined in `config()` on top of the shared definition. The superclass constructor parses and checks the map against that definition, so every field is already validated when it is read. Every integer setting carries a `ConfigDef.Range`, so bad numbers are caught there. `mqtt.topics` is different. It is defined as a plain `ConfigDef.Type.LIST` with a name, type, importance, doc and group display settings, and it has no validator at all. Whatever the comma-split produces is stored in `mqttTopics` and later handed to the broker as subscription filters.

In practice this lets several kinds of bad input through.

- **Empty entries.** LIST parsing splits on commas and trims each piece, but it keeps empty pieces. So `a,,b` becomes the three entries `a`, an empty string and `b`.
- **Malformed wildcards.** MQTT only allows `#` as a whole level and only as the last level. It allows `+` only as a whole level. Values like `sensors/#/temp` or `sport+` are therefore illegal, yet nothing here objects to them.
- **Duplicates.** The connector splits `mqttTopics` across tasks with `ConnectorUtils.groupPartitions`. A topic listed twice can land in two tasks, and both tasks then receive and forward every message.

The natural place to catch all of this is the definition itself, the same way the integer settings use `Range`. A `ConfigDef.Validator` attached to `mqtt.topics` runs in two places:

- in the constructor, through the superclass parse;
- in `config().validate`, which the connector's validation path probably builds on, so the error appears next to the setting in the connect UI.

I prefer this to a check written into the constructor body after `getList`. A constructor check would never show up in validation results or in the generated documentation.

To attach a validator I need the `define` overload that takes a default value before the validator. Passing `ConfigDef.NO_DEFAULT_VALUE` keeps the setting required, exactly as it is now. The validator's `toString` becomes the "Valid values" text in `toEnrichedRst`, so `main`'s output documents the rule without extra work. I also extend `MQTT_TOPICS_DOC` with a short sentence stating the rule.

The validator is a small static nested class, so it can be unit tested on its own. It works as follows:

- It returns immediately on a null value. A missing required setting is reported by `ConfigDef` itself.
- It casts the parsed value to a list of strings.
- It walks the entries, rejecting an empty entry and any entry already seen, using a `HashSet`.
- It splits each entry on `/` with a limit of -1, so empty levels such as in `a//b` or a trailing slash are kept. Empty levels are legal in MQTT.
- At each level, it rejects any `#` that is not the whole level or not the last level, and any `+` that is not the whole level.

Each failure throws `ConfigException` with the setting name, the whole value and a message that, except for an empty entry, quotes the offending filter. This matches how `Range` failures read.

One case I deliberately leave alone is an entirely empty list. When `maxTasks` exceeds the number of topics, `groupPartitions` probably yields empty groups. The connector joins each group back into `mqtt.topics` for its task, so a task can receive an empty value. Rejecting an empty list would therefore make task construction throw where it works today. Splitting a valid list also never introduces empty entries, duplicates or malformed filters, so per-task configs keep passing the new check.

Shared subscription prefixes such as `$share/group/topic` contain no wildcard characters in their prefix levels, so they pass unchanged.

Two examples show the difference:

- `sensors/+/temp,sensors/#` parses today to two filters and is accepted. It is still accepted afterwards, because both wildcards occupy whole levels and `#` is last.
- `sensors/#/temp,a,a` is accepted today and fails later at subscribe time, and `a` would be split across tasks. Now construction throws a `ConfigException` on the first entry, saying that `#` must be a whole level and the last one.

Fixing only the first filter to `sensors/#` still fails, now with a message that `a` is listed more than once.

New imports are needed for `HashSet`, `Set` and `ConfigException`. The class header comment currently says values are range-checked. I extend it so it also mentions the topic-filter check, keeping it accurate.

Tests should pin down:

- valid lists with `+`, a trailing `#`, a bare `#` and empty levels;
- rejection of `a,,b`, `a/#/b`, `a#`, `sport+` and a repeated filter;
- acceptance of an empty list;
- a `validate` result carrying an error message on `mqtt.topics`.

@@ -3,15 +3,19 @@
  * static config() appends seven source-specific keys to MqttConnectorConfig.config(), giving each
  * a type, default, valid range, importance and display position in the "MQTT Source" group. The
  * constructor validates the supplied map against that definition through the superclass and copies
- * every value into a public final field, so all readers see parsed, range-checked values. main
- * prints the combined definition as reStructuredText documentation.
+ * every value into a public final field, so all readers see parsed, range-checked values. The MQTT
+ * topics are additionally checked to be distinct, well-formed MQTT topic filters. main prints the
+ * combined definition as reStructuredText documentation.
  */
 package io.confluent.connect.mqtt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class MqttSourceConnectorConfig extends MqttConnectorConfig {
     /**
@@ -22,10 +26,12 @@
 
     /**
      * A comma-separated list with no default, so it is required. The connector splits it across
-     * tasks.
+     * tasks. Every entry must be a distinct, non-empty MQTT topic filter in which '+' and '#' only
+     * occupy whole levels and '#' only appears as the last level.
      */
     public static final String MQTT_TOPICS_CONFIG = "mqtt.topics";
-    static final String MQTT_TOPICS_DOC = "The MQTT topics to subscribe to.";
+    static final String MQTT_TOPICS_DOC = "The MQTT topics to subscribe to. Each entry must be a distinct MQTT topic" +
+                                          " filter; '+' and '#' must occupy a whole level and '#' must be the last level.";
     /**
      * The subscription QoS. It must be 0, 1 or 2 and defaults to 0.
      */
@@ -108,6 +114,8 @@
                 ).define(
                         MQTT_TOPICS_CONFIG,
                         ConfigDef.Type.LIST,
+                        ConfigDef.NO_DEFAULT_VALUE,
+                        new MqttTopicFiltersValidator(),
                         ConfigDef.Importance.HIGH,
                         MQTT_TOPICS_DOC,
                         GROUP_READ,
@@ -173,6 +181,48 @@
     }
 
     /**
+     * Checks that every MQTT topic is a non-empty, distinct and well-formed MQTT topic filter. An
+     * empty list is accepted, since a task may be handed no topics when there are more tasks than
+     * topics.
+     */
+    static final class MqttTopicFiltersValidator implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<String> topics = (List<String>) value;
+            Set<String> seen = new HashSet<>();
+            for (String topic : topics) {
+                if (topic.isEmpty()) {
+                    throw new ConfigException(name, value, "MQTT topics must not contain empty entries.");
+                }
+                if (!seen.add(topic)) {
+                    throw new ConfigException(name, value, "MQTT topic '" + topic + "' is listed more than once.");
+                }
+                String[] levels = topic.split("/", -1);
+                for (int i = 0; i < levels.length; i++) {
+                    String level = levels[i];
+                    if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+                        throw new ConfigException(name, value, "MQTT topic '" + topic + "' is invalid: the multi-level" +
+                                                               " wildcard '#' must be a whole level and the last one.");
+                    }
+                    if (level.contains("+") && !level.equals("+")) {
+                        throw new ConfigException(name, value, "MQTT topic '" + topic + "' is invalid: the single-level" +
+                                                               " wildcard '+' must be a whole level.");
+                    }
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "List of distinct MQTT topic filters";
+        }
+    }
+
+    /**
      * Prints the full definition, shared keys included, as reStructuredText.
      */
     public static void main(String[] args) {
